History is paged by cursor, but the history state offers no way to take in the next page. Each caller has to rebuild the combined list, work out which copy mask keeps the selection, comparison and detail, and remember to keep the shared empty list untouched. Any item repeated at a page boundary also shows up twice. The history state should absorb a further page on its own terms. It should keep the current selection, comparison and detail, drop items already listed, record the new cursor, and report whether another page is available.

The class holds a raw `List` of items, a `nextCursor` for the following page, a `loaded` flag and three optional fields: `selected`, `comparison` and `detail`. Besides the full constructor, instances are built in two mask-based ways. The mask constructor takes a list and cursor and may swap in `EmptyItems.INSTANCE` or clear the cursor. The static `copy` uses a bit mask to choose, field by field, between the source value and an argument. Neither route knows what a page is. `copy` can only replace `items` with a list the caller has already assembled, and it only accepts an `ArrayList`.

Loading the next page therefore falls on callers. Elsewhere in the program the code already reads `historyFlow.items` and tests `historyFlow.nextCursor != null` to decide whether to fetch more, so paging is clearly in use. To fold a page in today, a caller has to create a new `ArrayList`, add the old items and then the new ones, and call `copy(source, merged, cursor, null, null, null, 0x3c)`. That mask keeps `loaded`, `selected`, `comparison` and `detail` from the source and takes items and cursor from the arguments. Getting that mask wrong quietly clears the selection. Appending directly to `source.items` would also be wrong. When the flow was built with mask bit 1, `items` is `EmptyItems.INSTANCE`, which is probably a shared singleton, and mutating it would leak into every other flow.

I want the flow to offer two things. The first is an `appendPage(List page, String nextCursor)` that returns a new flow. The second is `hasMore()`, which answers whether a cursor is present. `hasMore` returns exactly `nextCursor != null`, the same test callers already write, so nothing changes in meaning. I keep it strictly to null and do not treat any particular string as "no more".

I rule out adding another mask bit or overload to `copy`. The mask scheme is already awkward. Its comment admits that a clear bit 4 always forces `loaded` to true, and merging is not a field-by-field choice anyway: it combines the old value with the new. A named method that does the merge and sets every other field explicitly is clearer and cannot be called with the wrong bits.

For the merge, a private static `mergeItems(List existing, List page)` always builds a fresh `ArrayList` and starts with `existing` when it is not null. If `page` is null or empty it returns that copy straight away. Otherwise it seeds a `HashSet` with the merged items and adds each page entry only when `seen.add(entry)` succeeds, so order is preserved: old items first, then new ones in page order. Neither input list is modified, which protects `EmptyItems.INSTANCE` and any list a caller still holds. Deduplication relies on the items' `equals` and `hashCode`. Those are probably value-based for `PlanHistoryItem`, since this class already folds `selected.hashCode()` into its own hash. A consequence I accept is that two equal entries within one page also collapse to one. The `HashSet` needs a new `java.util.HashSet` import.

In the new flow, `nextCursor` is the argument, so passing null for the last page makes `hasMore()` false. `loaded` becomes true, because a page has now arrived. `selected`, `comparison` and `detail` carry over unchanged. A null current `items` counts as empty rather than throwing. The result therefore always holds a non-null list, which also keeps `hashCode` safe, since it dereferences `items` without a check.

Here is one example. Take a flow with items [A, B], cursor "c1" and loaded true, with A selected. Today, calling `copy(flow, [B, C], "c2", null, null, null, 0x3c)` gives items [B, C], which loses A. The caller has to merge first and would then get [A, B, B, C]. With `appendPage([B, C], "c2")` the result is items [A, B, C], cursor "c2", loaded true and A still selected. Calling `appendPage([D], null)` on that gives [A, B, C, D] with a null cursor, and `hasMore()` then returns false.

Here is a second example. `new HistoryFlow(5, "c1", list)` has `EmptyItems.INSTANCE` as items, cursor "c1" and loaded false. `appendPage([A], "c2")` gives a new list [A], cursor "c2" and loaded true, and the empty singleton is left untouched.

Nothing existing changes. The constructors, `copy`, `equals`, `hashCode` and `toString` keep their bodies. The uses of `copy` with mask 7 and the reads of `items` and `nextCursor` keep compiling and behaving as before. The header comment gains a sentence mentioning the page merge so it still describes the class.

A test should pin down the following. Order is kept, and boundary duplicates are dropped. A null or empty page yields the same items with the new cursor. `loaded` flips from false to true. The three optional fields survive the merge. The source flow's list is not mutated, including when it is `EmptyItems.INSTANCE`. `hasMore()` tracks whether the cursor is null.

@@ -2,11 +2,13 @@
  * Immutable value holding a list of history items, the cursor for the next page, a loaded flag,
  * and an optional selected item, comparison and detail. The mask-taking constructor and copy use
  * bit flags to choose, field by field, between defaults or source values and the supplied
- * arguments. equals and hashCode cover all six fields.
+ * arguments. appendPage folds a further page of items into the list and records its cursor.
+ * equals and hashCode cover all six fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class HistoryFlow {
@@ -36,6 +38,13 @@
     }
 
     /**
+     * True while a cursor for a further page of history items is present.
+     */
+    public boolean hasMore() {
+        return nextCursor != null;
+    }
+
+    /**
      * Each set bit keeps the source's field: 1 items, 2 cursor, 4 loaded, 8 selected, 0x10
      * comparison, 0x20 detail. loaded has no argument, so a clear bit 4 always sets it to true.
      * Example: mask 0x3e replaces only items and sets nothing else.
@@ -48,6 +57,16 @@
         ComparisonResult newComparison = (mask & 0x10) != 0 ? source.comparison : comparison;
         PlanHistoryDetail newDetail = (mask & 0x20) != 0 ? source.detail : detail;
         return new HistoryFlow(newItems, newCursor, newLoaded, newSelected, newComparison, newDetail);
+    }
+
+    /**
+     * Returns a flow whose items are this flow's items followed by those of page that are not
+     * already present, in page order. nextCursor becomes the given cursor (null when the page was
+     * the last one) and loaded becomes true. selected, comparison and detail are kept. A null
+     * page or a null current list counts as empty; neither list is modified.
+     */
+    public HistoryFlow appendPage(List page, String nextCursor) {
+        return new HistoryFlow(mergeItems(items, page), nextCursor, true, selected, comparison, detail);
     }
 
     @Override
@@ -101,4 +120,21 @@
     public final String toString() {
         return "HistoryFlow(items=" + items + ", nextCursor=" + nextCursor + ", loaded=" + loaded + ", selected=" + selected + ", comparison=" + comparison + ", detail=" + detail + ")";
     }
+
+    private static List mergeItems(List existing, List page) {
+        ArrayList merged = new ArrayList();
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        if (page == null || page.isEmpty()) {
+            return merged;
+        }
+        HashSet seen = new HashSet(merged);
+        for (Object entry : page) {
+            if (seen.add(entry)) {
+                merged.add(entry);
+            }
+        }
+        return merged;
+    }
 }
